If drawing the knife dance circle fails, the renderer leaves the pose stack one level deeper than it found it. That can make any later failure harder to trace, because the rotation and scale pushed for this entity are never popped. The exception that escapes also says nothing about which circle failed, at what point in its lifetime, or with which model. The renderer should always leave the pose stack balanced, even when the draw throws. Any failure should surface with enough context (the circle's block position, its tick and the model location) to diagnose it from a crash report.

Right now the render method opens a pose with m_85836_ and then applies the yaw rotation, which is 180 minus m_146908_. It then looks up the baked model from the model manager and applies a scale that depends on the tick. Below tick 240 the scale is a uniform 1.5. From tick 240 on, the x scale is max(18.75 − 0.075 × (tick + partialTicks), 0). After that it calls m_234401_ on the block renderer and finally closes the pose with m_85849_. The close sits on the line right after the draw. Anything thrown between the push and that line skips it, so the stack is left with an extra entry that still carries this circle's rotation and scale.

Two calls in that span can realistically fail. One is the model lookup through the model manager. The other, more likely, is the tesselation call itself, which walks the model's quads and uses the world's random, together with the vertex consumer request to bufferIn made in its argument list. The math helpers for rotation and scaling are plain arithmetic on floats.

My fix works on both ends. I move the model lookup above the push, so a failing lookup happens before anything has been opened. Then I wrap the draw in try/catch/finally. The finally performs the single m_85849_, which keeps the one push and one pop pairing the header comment describes. The catch turns a RuntimeException into an IllegalStateException whose message carries the block position from m_20183_, the value of getTickTime() and ObjModelClientRegister.MODEL_KNIFE_DANCE, and it keeps the original as the cause. Entity rendering is probably driven by a dispatcher that turns escaping exceptions into a crash report, so a cause chain with a clear top message is what ends up in front of whoever debugs it.

I considered opening the try immediately after the push, so the rotation and the whole scale block would also be covered. That would re-indent the entire if/else for no practical gain, because m_252781_ and m_85841_ with finite floats do not throw. Moving the lookup out of the span and guarding the draw covers what can actually fail. I also considered swallowing the exception and skipping the frame. That would hide a broken model or buffer indefinitely, so rethrowing with context is the better fit. I only catch RuntimeException, though an Error can also be thrown by the draw without a throws clause.

Take an example at tick 245 with partialTicks 0. The x scale is 18.75 − 18.375 = 0.375, so the pose holds the rotation and a scale of (0.375, 1.5, 1.5). Suppose m_234401_ throws. Today the exception escapes with only its own message and the pose stays pushed. With the new lines, the catch builds an IllegalStateException that names the circle's block position, tick 245 and the model location. The finally then pops the pose, and only after that does the new exception propagate, so the stack is back at its entry depth. Now take tick 100 with a normal draw. The scale is 1.5 on every axis, the draw succeeds and the finally pops exactly once. That is the same sequence as today, so normal rendering does not change.

A few details need care. The catch reads only entity getters and the model location that are already used elsewhere in the method, so building the message should not itself throw. The finally runs before the rethrow leaves the method, which keeps the stack balanced on both paths. The world, the model and the render type are all obtained as before, and the arguments to m_234401_ are unchanged. The header comment still says the pair is opened and closed around the draw, which stays true. I extend it so it also states that the close happens even on failure and that failures are rethrown with context.

A test should render with a buffer source whose m_6299_ throws. It should then assert that the pose stack depth after the call equals the depth before it. It should also check that the thrown exception is an IllegalStateException whose cause is the original one and whose message contains the tick value. A second case should render normally at ticks below and above 240 and confirm the depth is unchanged and nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Draws the knife dance circle as the MODEL_KNIFE_DANCE baked model, turned by 180 minus the
  * entity's m_146908_ yaw and scaled from its tick time. The rotation and the scale are opened and
- * closed with one m_85836_/m_85849_ pair around the draw.
+ * closed with one m_85836_/m_85849_ pair around the draw. The pair is closed in a finally block, so a
+ * failing draw still leaves the pose stack balanced, and the failure is rethrown with the circle's
+ * block position, tick and model location.
  */
 package com.brirotix.roaring_knight.content.entity.client.Renderer;
 
@@ -31,9 +33,10 @@
     @Override
     public void m_7392_(KnifeDanceCircleEntity entity, float entityYaw, float partialTicks, PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn) {
         Level world = entity.m_9236_();
+        // Look the model up before the pose is pushed, so a failing lookup cannot leave the stack unbalanced.
+        BakedModel model = Minecraft.m_91087_().m_91304_().getModel(ObjModelClientRegister.MODEL_KNIFE_DANCE);
         matrixStackIn.m_85836_();
         matrixStackIn.m_252781_(MathUtils.rotVectorQuaternionDeg(180.0f - entity.m_146908_(), MathUtils.YP));
-        BakedModel model = Minecraft.m_91087_().m_91304_().getModel(ObjModelClientRegister.MODEL_KNIFE_DANCE);
 
         // Below tick 240 the circle keeps a uniform scale of 1.5.
         if (entity.getTickTime() < 240) {
@@ -48,8 +51,15 @@
             matrixStackIn.m_85841_(scale, 1.5f, 1.5f);
         }
 
-        Minecraft.m_91087_().m_91289_().m_110937_().m_234401_(world, model, Blocks.f_50016_.m_49966_(), entity.m_20183_(), matrixStackIn, bufferIn.m_6299_(RenderType.m_110451_()), false, world.f_46441_, new Random().nextLong(), 0);
-        matrixStackIn.m_85849_();
+        try {
+            Minecraft.m_91087_().m_91289_().m_110937_().m_234401_(world, model, Blocks.f_50016_.m_49966_(), entity.m_20183_(), matrixStackIn, bufferIn.m_6299_(RenderType.m_110451_()), false, world.f_46441_, new Random().nextLong(), 0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to render knife dance circle at " + entity.m_20183_()
+                    + " on tick " + entity.getTickTime() + " with model " + ObjModelClientRegister.MODEL_KNIFE_DANCE, e);
+        } finally {
+            // Always close the pose opened above, even when the draw fails.
+            matrixStackIn.m_85849_();
+        }
     }
 
     @Override
